Tapping an audio toggle in the news feed can silently do nothing. When the clicked view's context does not lead to an AppCompatActivity, or in the tolerant mode has no context at all, playback is skipped and the caller is never told. Feed adapters therefore cannot show a hint, reset the toggle's look, or fall back to another way of playing the clip. Callers should be able to supply an optional fallback that receives the clicked view whenever playback cannot start. Existing callers that pass no fallback must behave exactly as they do today.

Today `onClick` has two branches chosen by `mode`. Both resolve an activity from the view's context with `mj.k_2.l0`, narrow it to an `AppCompatActivity`, and call `MediaPlayerManager.instance.startPlayback` only if that narrowing succeeds. In every other case the branch runs into a bare `return`. In mode 0, a null context leaves `activity` null and ends the same way. So there are three different ways to reach "nothing happened", and none of them leaves a trace the caller can react to.

This is a gap in the listener's own job. It exists to turn a click into playback. When it cannot, the only party that knows is the listener itself. The adapter that built it has no later hook, because the click has already been consumed. A feed adapter that wants to show a message, untoggle the button or route the clip elsewhere has nothing to attach to.

I want an optional fallback that runs exactly when playback does not start. For its type I choose `View.OnClickListener`. `View` is already imported, the fallback naturally wants the clicked view (for its context, or to change its state), and callers in Kotlin can pass a lambda. A dedicated callback interface would add a type for no gain. A plain `Runnable` would drop the view, which is the most useful thing to hand over.

The fallback is stored in a new final field next to the others, and it is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. That keeps `AudioClickListener(message, body, 0)` and the other adapter calls compiling and behaving exactly as now. Those calls all pass mode 0 and no fallback, so for them the helper finds `null` and returns. That is the same outcome as the current bare `return`.

Inside `onClick`, both branches add a call to a small private helper, `notifyUnavailable(view)`, just before the trailing bare `return` after the `hostActivity` check. The helper reads the field and invokes it if it is non-null. Putting the null check in one helper keeps the two branches symmetric and avoids duplicating it. The successful path still calls `startPlayback` and returns early, so the fallback never runs after playback has started. The comment in mode 0 about a null context now has to mention that the fallback runs there too. The class comment's "Otherwise the click does nothing" also becomes false when a fallback is given, so I update it.

One edge case deserves care. In the non-zero mode, a null context still fails in `Intrinsics.checkNotNullExpressionValue` before the activity is resolved. I leave that as it is. The mode's documented meaning is that it requires a context, and converting that throw into a fallback call would quietly change the contract the `mode` field describes. So the fallback covers "no AppCompatActivity" in both modes, plus "no context" in mode 0 only. I say so in the class comment. The `Intrinsics.checkNotNullParameter` checks on the message and holder also stay first, so a null captured value still throws before either playback or fallback.

Some examples. Take a view whose context resolves to an activity that is not an `AppCompatActivity`. With the three-argument constructor in mode 0, the click today does nothing, and after the change it still does nothing. With a fallback supplied, the fallback's `onClick` receives that same view once. Now take mode 0 with a view whose `getContext()` is null. Today `activity` stays null and the click ends quietly. With a fallback it now reaches the fallback with the view. In mode 1 the same view throws from the expression check, both before and after the change.

The fallback is invoked synchronously on the click thread, just as `startPlayback` is. A caller that passes this listener itself, or another `AudioClickListener` that also fails, could loop or chain. That is the caller's choice, and I see no reason to guard against it here.

Tests should pin down several cases. A resolved `AppCompatActivity` starts playback and never calls the fallback. A non-AppCompat activity calls the fallback exactly once with the clicked view. A null context in mode 0 calls the fallback, while in mode 1 it still throws and the fallback is not called. The three-argument constructor leaves the new field null and produces no side effects on failure.

@@ -21,7 +21,9 @@
 
 /**
  * Both modes start playback of the message into the holder only when the context's activity is an
- * AppCompatActivity. Otherwise the click does nothing.
+ * AppCompatActivity. Otherwise the click does nothing, unless a fallback listener was given at
+ * construction; that listener then receives the clicked view. In mode 0 a null view context also
+ * goes to the fallback; in any other mode a null view context still throws before it is reached.
  */
 public final class AudioClickListener implements View.OnClickListener {
     /**
@@ -30,11 +32,24 @@
     public final int mode;
     public final BroadcastMessage broadcastMessage;
     public final AudioControlsHolder audioBodyViewHolder;
+    /**
+     * Receives the clicked view whenever playback cannot start; null means the click is dropped.
+     */
+    public final View.OnClickListener unavailableListener;
 
     public AudioClickListener(BroadcastMessage broadcastMessage, AudioControlsHolder audioControlsHolder, int i) {
+        this(broadcastMessage, audioControlsHolder, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a listener that is handed the clicked view whenever
+     * playback cannot start because no AppCompatActivity hosts it. May be null.
+     */
+    public AudioClickListener(BroadcastMessage broadcastMessage, AudioControlsHolder audioControlsHolder, int i, View.OnClickListener unavailableListener) {
         this.mode = i;
         this.broadcastMessage = broadcastMessage;
         this.audioBodyViewHolder = audioControlsHolder;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -49,7 +64,8 @@
                 Intrinsics.checkNotNullParameter(audioControlsHolder, "$audioBodyViewHolder");
                 Context context = view.getContext();
                 Activity activity = null;
-                // A null context leaves activity null, so the click ends without playback.
+                // A null context leaves activity null, so the click ends without playback and goes
+                // to the fallback listener, if one was given.
                 if (context != null) {
                     activity = mj.k_2.l0(context);
                 }
@@ -58,6 +74,7 @@
                     MediaPlayerManager.instance.startPlayback(broadcastMessage, audioControlsHolder, hostActivity);
                     return;
                 }
+                notifyUnavailable(view);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(broadcastMessage, "$broadcastMessage");
@@ -71,7 +88,18 @@
                     MediaPlayerManager.instance.startPlayback(broadcastMessage, audioControlsHolder, hostActivity2);
                     return;
                 }
+                notifyUnavailable(view);
                 return;
         }
     }
+
+    /**
+     * Hands the click to the fallback listener when playback could not start, if one was given.
+     */
+    private void notifyUnavailable(View view) {
+        View.OnClickListener listener = this.unavailableListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
